The scan ring test claims the wedge turns with its angle, but it only looks at a ring whose angle is 90 degrees from the start. A ring that never follows a changing angle would pass. The test should show the wedge moving on screen.

The scan ring test creates its angle as a State that already holds 90f, draws one picture, and checks that 6 o'clock has some paint and 3 o'clock has none. Nothing ever writes to that State. The test's name promises turning, and its comment likens the value to what an infinite transition gives, yet only a single resting position is checked. The cause lies partly in the helper: draw builds an activity, shows the content and returns one bitmap, so a test has no way to change something and look at the same view again.

Calling draw twice with two angles would be the smaller step, but each call sets up a fresh activity and composition, so a drawer that copies the angle once when composed would still look right both times. What matters in the app is probably one composition with a moving value. So I separate showing the content from capturing it: show returns the view, capture draws it, and draw remains their combination with the same signature, which suits the progress ring test. The looper has to idle on every capture, not just after setContent, so that any recomposition triggered by the new angle gets its chance to run.

Take a drawer that reads the angle only at its first composition. Today it sees 90f at once, paints the wedge at 6 o'clock and passes. With the angle starting at 0f and moved to 90f afterwards, its second picture still has the wedge at 3 o'clock, so the pixel at n / 2, n * 3 / 4 is empty and the check fails. A drawer with a wedge fixed at 90 degrees also passes today; it now fails on the first picture, where 6 o'clock must be empty.

The pixel choice at 0 degrees needs care, because n / 2 lies just past the centre line. For n = 100 the existing check reads pixel 50, 75; turned back by a quarter about the centre, that is 75, 49 and not 75, 50. I therefore use n / 2 - 1, so the first check samples the same part of the wedge as the second and does not depend on where its edges fall. Both existing checks at 90 degrees stay as they are. The angle has to be writable now, so its declared State type goes, and the import goes with it.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,15 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CanvasDrawersTest {
-    private fun draw(drawer: @Composable (Composer) -> Function1<*, *>): Bitmap {
+    private fun draw(drawer: @Composable (Composer) -> Function1<*, *>): Bitmap = capture(show(drawer))
+
+    private fun show(drawer: @Composable (Composer) -> Function1<*, *>): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val composer = currentComposer
             a.a_2.b(Modifier.size(100.dp), drawer(composer), composer, 0)
         }
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /** Draws the view as it stands now; it can be called again after a state change. */
+    private fun capture(view: View): Bitmap {
         shadowOf(getMainLooper()).idle()
-        val view: View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val n = (100 * activity.resources.displayMetrics.density).toInt()
+        val n = (100 * view.resources.displayMetrics.density).toInt()
         return Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
@@ -56,10 +61,16 @@
 
     @Test
     fun scanRingWedgeTurnsWithItsAngle() {
-        // The angle as a State, as an infinite transition gives it, fixed at 90 degrees.
-        val angle: State<Float> = mutableStateOf(90f)
-        val shown = draw { ArcCanvasDrawer(Color.Gray.value.toLong(), 0.2f, angle, Color.Red.value.toLong()) }
-        val n = shown.width
+        // The angle as a State, as an infinite transition gives it, moved from 0 to 90 degrees while the ring is shown.
+        val angle = mutableStateOf(0f)
+        val view = show { ArcCanvasDrawer(Color.Gray.value.toLong(), 0.2f, angle, Color.Red.value.toLong()) }
+        val start = capture(view)
+        val n = start.width
+        // At 0 degrees the wedge points to 3 o'clock; n / 2 - 1 is the 6 o'clock pixel below, turned back by a quarter.
+        assertNotEquals(0, start.getPixel(n * 3 / 4, n / 2 - 1) ushr 24)
+        assertEquals(0, start.getPixel(n / 2, n * 3 / 4))
+        angle.value = 90f
+        val shown = capture(view)
         // At 90 degrees the 50-degree wedge points from the centre to 6 o'clock, not to 3 o'clock; both points lie between the rings.
         assertNotEquals(0, shown.getPixel(n / 2, n * 3 / 4) ushr 24)
         assertEquals(0, shown.getPixel(n * 3 / 4, n / 2))
